The hint popup's unlock logic is a long run of near-identical if/else blocks, one per hint, each adding true or false to the flag list. The number of hints is also hard-coded as 12 in the string loop, apart from those blocks. Adding, removing or retuning a hint means editing two places that must stay in step, and a mismatch silently shifts every later flag onto the wrong hint. The unlock rules should be declared in one readable place, in hint order, and the number of hints shown should follow from them. What players see should not change.

Today the constructor builds two parallel lists and passes both to `HintListAdapter`. The first is the hint strings, filled by a loop from 0 to 11 through `ResourceHelper.getStringByNameIndex("hint_sub_", i)`. The second is `hintUnique`, the availability flags. Those come from a separate, hand-unrolled sequence: one unconditional `add(true)` for hint 0, then eleven if/else blocks. Each block reads one counter from `GameState` and compares it against a threshold, using either `> 0` or `>= n`. Hint 6 is the one exception, because it tests two counters joined with `||`.

The weakness is structural. Nothing ties the literal 12 in the string loop to the number of `add` calls in the chain. Only a comment promises that they match. If someone inserts a new hint block in the middle of the chain without touching the loop, the lists drift apart. Every flag after the insertion point then belongs to the wrong string, and nothing fails loudly, so players would see wrong hints unlocked. The chain is also about sixty lines of boilerplate that hide what actually matters, which is a counter index and a minimum for each hint. Reviewing or tuning one threshold means finding the right block by counting.

I want the rules declared as data, in hint order, in one table. The row count of that table should be the single source for how many hints exist. A static `int[][]` fits the file well. Each row lists pairs of counter index and minimum value, and a hint is available when any pair in its row is met. That "any of" reading covers every case the current chain has. Most hints have a single pair. Hint 6 has two pairs, counter 17 and counter 18, which reproduces the `||`. An empty row means no condition at all, and that covers hint 0, which is always available.

I considered other shapes. One is a small inner class holding a counter and a threshold, plus a special "always" instance. Another is a list of lambdas or anonymous predicate objects. The inner class adds a type that exists only to hold two ints and still needs extra handling for the two-counter case. Anonymous predicates would keep the logic readable but are almost as verbose as the chain. The file's style is plain Java with explicit loops, with no functional interfaces in sight. The flat pairs are the most compact option that still lets each row be read at a glance next to a short comment. It also keeps everything static and out of the instance, which matters a little because this dialog is built each time the popup opens.

The comparisons need care. The current chain mixes `> 0` and `>= n`. With a single operator in the table, every `> 0` becomes `>= 1`. For an integer counter the two are identical. `getCounter` is compared against integer literals everywhere here, so it probably returns an int or a long, and either way the rewrite is exact. The `>= 2`, `>= 3`, `>= 4`, `>= 7` and `>= 10` thresholds carry over unchanged. So the table rows are {} for hint 0, then {0, 2}, {4, 1}, {4, 4}, {12, 1}, {14, 3}, {17, 1, 18, 1}, {18, 10}, {35, 2}, {40, 1}, {41, 7} and {55, 2}. That gives twelve rows, the same count the loop uses now.

The evaluation moves into a private static helper that takes the `GameState` and one row. It returns true for an empty row. Otherwise it walks the row two entries at a time and returns true as soon as a counter reaches its paired minimum, and false if none does. The flag-building code in the constructor collapses to a loop over the table that adds one helper result per row. The string loop bounds itself by the same table length, so both lists are now sized by one number by construction. I also give the string `ArrayList` that length as its initial capacity. That costs nothing and makes the pairing visible where the string list is declared.

Here is a worked example. Say counter 17 is 0 and counter 18 is 3. Under the present lines, hint 6 checks `0 > 0 || 3 > 0`, which is true. Hint 7 checks `3 >= 10`, which is false. Under the new lines, hint 6's row {17, 1, 18, 1} tests 0 >= 1, which fails, then 3 >= 1, which passes, so the flag is true. Hint 7's row {18, 10} tests 3 >= 10, which fails, so the flag is false. The results are the same.

A second example: counter 0 is 1. Today hint 1 tests `1 >= 2`, which is false. The new row {0, 2} gives the same false. Hint 0 is true in both versions regardless of any counter.

Now the edge cases of the helper. A row with an odd number of entries would leave a lone trailing index. My loop condition is `i + 1 < rule.length`, so it simply ignores that entry instead of reading past the end of the row. I considered throwing on a malformed row. But the table is a private constant edited by hand in this file, and the table comment states the pair layout. A bounds exception at popup time would be a worse failure than an ignored half-pair. A row whose pairs are all unmet returns false, as the else branches do today. The empty-row check comes first, so "always available" never depends on any counter.

Callers are not affected. `OpenHintOverlayRunnable` still constructs the dialog with the same three arguments. `HintItemClickListener` still receives the dialog, and the adapter still receives two lists of equal length in the same order. The new table and helper are private, so no other class can come to depend on them. `setActive` and the detach logic are untouched.

Several comments need mending because the rewrite would make them false or stale. The class header says the list holds "twelve hints" and that each flag comes from "a game progress counter". Both statements become "one per unlock rule" and "its rule over the progress counters". The comment above the string loop talks about indices 0 to 11, and now it should say the strings follow the rule rows. The comment above the old chain moves to the new loop and keeps its examples. It now says hint 6 needs counter 17 or 18 to be at least 1, which is the same condition stated in the table's terms.

A test should pin the table against the current behaviour. With all counters at zero, only hint 0 is available. With counter 0 at 2, hint 1 becomes available, and at 1 it does not. Counter 4 at 1 unlocks hint 2 but not hint 3, and counter 4 at 4 unlocks both. Either counter 17 or counter 18 at 1 unlocks hint 6. Counter 18 at 9 versus 10 flips hint 7. Counter 55 at 2 unlocks hint 11. A separate check should confirm that the flag list and the string list have the same length, which is the table's row count.

The helper is the natural unit to test directly. A test for it should include an empty row, a single pair just below and exactly at its minimum, a two-pair row where only the second pair is met, and a row with a dangling odd entry to confirm that entry is ignored. Because the helper is private and static, a test would probably go through the adapter's flags or use reflection. The existing test setup already lists this class among the popup types, so it may be able to construct the dialog with a stubbed `GameState`. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a hint popup on a frame bitmap, with a title view at the top, a button bar along the
- * bottom, and a list of twelve hints between them. Each hint's availability flag comes from a game
- * progress counter. Taps on rows go through `HintItemClickListener`, which opens a page, while
+ * bottom, and a list of hints between them, one per unlock rule. Each hint's availability flag
+ * comes from its rule over the game progress counters. Taps on rows go through
+ * `HintItemClickListener`, which opens a page, while
  * `setActive` closes the popup. Both check and clear the touch flag under the dialog's lock, so
  * only the first takes effect. Detaching from the window frees the frame bitmap and releases the
  * list adapter.
@@ -29,6 +30,25 @@
 import jp.melnozo.overlay.BaseOverlayLayout;
 
 public final class HintOverlayDialog extends BaseOverlayLayout {
+	/**
+	 * Unlock rule for each hint, in hint order; the number of rows is the number of hints shown.
+	 * A row holds pairs of progress counter index and minimum value, and the hint is available
+	 * when any pair is met. An empty row marks a hint that is always available.
+	 */
+	private static final int[][] HINT_UNLOCK_RULES = {
+		{},              // 0: always
+		{0, 2},          // 1
+		{4, 1},          // 2
+		{4, 4},          // 3
+		{12, 1},         // 4
+		{14, 3},         // 5
+		{17, 1, 18, 1},  // 6: counter 17 or 18
+		{18, 10},        // 7
+		{35, 2},         // 8
+		{40, 1},         // 9
+		{41, 7},         // 10
+		{55, 2},         // 11
+	};
 	private Context context;
 	/**
 	 * Package-visible so `HintItemClickListener` can reach the sound player and the overlay.
@@ -82,10 +102,10 @@
 		
 		addView(hintList, params);
 				
-		List<String> hints = new ArrayList<String>();
-		// One string per index from 0 to 11, looked up by the `hint_sub_` name prefix; the flags
-		// below are built in the same order and count, one per index.
-		for(int i = 0; i < 12; i++) {
+		List<String> hints = new ArrayList<String>(HINT_UNLOCK_RULES.length);
+		// One string per unlock rule, looked up by the `hint_sub_` name prefix and the rule's index;
+		// the flags below come from the same rows, so both lists always have the same length.
+		for(int i = 0; i < HINT_UNLOCK_RULES.length; i++) {
 			hints.add(ResourceHelper.getStringByNameIndex("hint_sub_", i));
 		}
 
@@ -94,74 +114,10 @@
 		
 		List<Boolean> hintUnique = new ArrayList<Boolean>();
 
-		// Hint 0 is always available. Each later flag tests one progress counter: e.g. hint 1
-		// needs counter 0 to be at least 2, and hint 6 needs counter 17 or 18 above zero.
-		hintUnique.add(true);
-		
-		if(score.getCounter(0) >= 2) {
-			hintUnique.add(true);
-		} else {
-			hintUnique.add(false);
-		}
-		
-		if(score.getCounter(4) > 0) {
-			hintUnique.add(true);
-		} else {
-			hintUnique.add(false);
-		}
-		
-		if(score.getCounter(4) >= 4) {
-			hintUnique.add(true);
-		} else {
-			hintUnique.add(false);
-		}
-		
-		if(score.getCounter(12) > 0) {
-			hintUnique.add(true);
-		} else {
-			hintUnique.add(false);
-		}
-		
-		if(score.getCounter(14) >= 3) {
-			hintUnique.add(true);
-		} else {
-			hintUnique.add(false);
-		}
-		
-		if(score.getCounter(17) > 0 || score.getCounter(18) > 0) {
-			hintUnique.add(true);
-		} else {
-			hintUnique.add(false);
-		}
-		
-		if(score.getCounter(18) >= 10) {
-			hintUnique.add(true);
-		} else {
-			hintUnique.add(false);
-		}
-		
-		if(score.getCounter(35) >= 2) {
-			hintUnique.add(true);
-		} else {
-			hintUnique.add(false);
-		}
-		
-		if(score.getCounter(40) > 0) {
-			hintUnique.add(true);
-		} else {
-			hintUnique.add(false);
-		}
-		
-		if(score.getCounter(41) >= 7) {
-			hintUnique.add(true);
-		} else {
-			hintUnique.add(false);
-		}
-		
-		if(score.getCounter(55) >= 2) {
-			hintUnique.add(true);
-		} else {
-			hintUnique.add(false);
+		// Each flag follows its row in HINT_UNLOCK_RULES: hint 0 is always available, hint 1
+		// needs counter 0 to be at least 2, and hint 6 needs counter 17 or 18 to be at least 1.
+		for(int i = 0; i < HINT_UNLOCK_RULES.length; i++) {
+			hintUnique.add(isHintUnlocked(score, HINT_UNLOCK_RULES[i]));
 		}
 		
 		// The adapter receives the flags and the strings as parallel lists; the listener is given
@@ -170,6 +126,23 @@
 		hintList.setOnItemClickListener(new HintItemClickListener(this));
 	}
 	
+	/**
+	 * Tells whether a hint is available under its unlock rule: an empty rule always is, and
+	 * otherwise any counter that has reached its paired minimum unlocks it. A trailing index
+	 * without a minimum is ignored.
+	 */
+	private static boolean isHintUnlocked(GameState score, int[] rule) {
+		if(rule.length == 0) {
+			return true;
+		}
+		for(int i = 0; i + 1 < rule.length; i += 2) {
+			if(score.getCounter(rule[i]) >= rule[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setActive(boolean active) {
 		// Any call closes the popup while touch is enabled; `active` only decides whether the
